On the field of study screen, a tapped result and the typed text get out of step. Tapping the same result a second time does nothing, even after the user has changed the text. Typing right after a tap is overwritten by that tap. Continuing right after a tap delivers the old text, and then the tapped name as well. The field also stays marked as selected after its text is changed.

Every tap should count, and the latest action should win. Each choice should be delivered once, and the selected mark should follow the text.

A tap and a keystroke both end up in studyFieldInput, but they travel differently. onFieldOfStudyText writes the text straight away. onStudyFieldSelected only sets pendingStudyField, and the collector in onNextStep copies the name over after a 250 ms debounce. Nothing connects the two paths, so whatever happens between a tap and its copy, or after it, can leave the state wrong.

The first fault comes from pendingStudyField being a MutableStateFlow that keeps the name once it has been handled. A StateFlow does not emit a value equal to its current one. Say the user taps "Physics", the collector copies and delivers it, and the user then edits the input to "Phys" and taps "Physics" again. Under the present lines pendingStudyField already holds "Physics", so the collector gets nothing, the input stays at "Phys" and no result is delivered. The same happens to a user who comes back to the screen and taps the same result to confirm it, if the view model is still alive.

The second fault sits inside the debounce window. If the user taps "Physics" and types "Chem" 100 ms later, onFieldOfStudyText puts "Chem" into the input, but the pending name is untouched. When the window ends, the collector writes "Physics" over the newer text and delivers it. The same window hurts anyone who continues quickly: saveStudyField delivers what studyFieldInput holds, so with "Phys" typed and "Physics" just tapped it delivers "Phys". The collector then delivers "Physics" as a second result. The next action calls onNext, which probably goes straight to saveStudyField, so this is reachable with two fast taps.

The third fault is isFieldSelected. It starts from the initial fieldOfStudy and the collector sets it to true, but onFieldOfStudyText never changes it. After "Physics" has been selected, editing the input to "Phys" still reports a selected field, although the text no longer names what was picked.

The common cause is that a tap has no end to its life. I want pendingStudyField to mean exactly one thing: a tapped name that has not been settled yet. Settling goes into one private function, which clears pendingStudyField, remembers the name, writes it to the input and marks the field selected. With "Physics" tapped, settled, edited to "Phys" and tapped again, the flow goes from null back to "Physics", so it emits and the second tap is delivered like the first.

I considered making pendingStudyField a SharedFlow, which would emit equal values. It is a public property, though, and changing its type could break code that reads or sets its value. It would also solve only the repeated tap, because typing and continuing need to know whether a tap is waiting, and a nullable value answers that directly. Copying the name in onStudyFieldSelected without any debounce would be simpler still, but it would give up the present rule that only the last of several quick taps is kept.

saveStudyField is the right place to settle, because both the collector and an explicit save pass through it. With "Phys" in the input and "Physics" tapped a moment ago, an early save now settles first and delivers "Physics". It leaves pendingStudyField at null, so the debounced value is null and the collector ignores it, which means one delivery instead of two. When no tap is waiting, the settling function returns at once and the typed text or null is delivered as today.

The collector also compares the debounced name with the current pendingStudyField value before it saves. This covers the narrow case where the debounce has already let a name through while a newer tap, a keystroke or a save has replaced or cleared it. It also helps if ON_CREATE arrives again on the same view model, which probably happens when the screen is recreated. A second collector would then run next to the first, and whichever comes first clears the name, so the other skips it. I clear the value before deliverResult rather than after it, because deliverResult may suspend and a tap made in the meantime must not be wiped.

For typing, onFieldOfStudyText drops any pending tap, so in the "Chem" example the input stays "Chem" and nothing is delivered behind the user's back. It returns early when the text equals the current input, since a repeated callback with the same text is not an edit and should not cancel a tap. The selected mark becomes a comparison with the remembered name. "Phys" gives false, and typing the missing letters back to "Physics" gives true again, which is kinder than forcing another tap. The blank check keeps a blank initial fieldOfStudy unselected, in line with how isFieldSelected is initialised.

Two differences are visible from outside, and both are intended. pendingStudyField goes back to null after a tap is handled instead of holding the last name, and isFieldSelected can now turn false. I still have to check that the screen reads isFieldSelected as a live state and does not rely on it staying true. The signatures stay the same, so the text handler and the click handler go on calling the same functions.

Tests with a virtual clock should pin down each sequence. Tapping "Physics", waiting, typing "Phys" and tapping "Physics" again must give two deliveries. A tap followed by typing within 250 ms must give none and keep the typed text. A tap followed at once by saveStudyField must give exactly one delivery with the tapped name, even after the window has passed. One more test should follow isFieldSelected through an edit away from the selected name and back to it.

@@ -1,9 +1,11 @@
 /*
  * Drives picking a field of study. Typed text goes into studyFieldInput, and the credit
  * application service searches for it; results are de-duplicated by field of study and capped at
- * ten. Tapping a result sets pendingStudyField. A collector started on ON_CREATE then copies that
- * name into the input, marks the field selected and delivers a copy of the EmploymentInfo with the
- * new fieldOfStudy.
+ * ten. Tapping a result sets pendingStudyField. A collector started on ON_CREATE then settles the
+ * tap: the name is copied into the input, the field is marked selected and a copy of the
+ * EmploymentInfo with the new fieldOfStudy is delivered. Settling clears pendingStudyField, so the
+ * same result can be tapped again. Typing other text drops a tap that is not settled yet, and the
+ * field counts as selected only while the input holds the selected name.
  */
 package com.dalrevio.neo.ui.boarding.employment.study
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * The name last taken from a tapped result, or the initial fieldOfStudy before any tap. Typed
+     * text is compared with it to tell whether the field is still selected.
+     */
+    private var selectedStudyField: String? = employmentInfo.fieldOfStudy
+
+    /** Whether the input holds the selected field of study, as opposed to other typed text. */
     val isFieldSelected = MutableStateFlow(!employmentInfo.fieldOfStudy.isNullOrBlank())
 
     /**
@@ -66,24 +75,41 @@
         searchResults.map { it.isEmpty() }
     )
 
+    /**
+     * The name of a tapped result that is not settled yet, or null when there is none. It has to
+     * go back to null after each tap, because a StateFlow does not emit a value equal to its
+     * current one and a second tap on the same result would be lost.
+     */
     val pendingStudyField = MutableStateFlow<String?>(null)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onNextStep() {
         launch {
             // Null values are ignored, and when taps come less than 250 ms apart only the last
-            // name is kept.
+            // name is kept. A name that is no longer pending was replaced by a newer tap, dropped
+            // by typing or already delivered, so it is skipped as well.
             pendingStudyField.debounce(250).collect { name ->
-                if (name != null) {
-                    studyFieldInput.value = name
-                    isFieldSelected.value = true
+                if (name != null && name == pendingStudyField.value) {
                     saveStudyField()
                 }
             }
         }
     }
 
+    /** Moves a pending tap into the input as the selected field. Does nothing without one. */
+    private fun settlePendingStudyField() {
+        val name = pendingStudyField.value ?: return
+        pendingStudyField.value = null
+        selectedStudyField = name
+        studyFieldInput.value = name
+        isFieldSelected.value = true
+    }
+
     suspend fun saveStudyField() {
+        // A tap that is still waiting for the debounce is settled first. Otherwise the older input
+        // would be delivered now and the tapped name a second time by the collector.
+        settlePendingStudyField()
+
         // Delivers whatever studyFieldInput holds, so typed free text or null is delivered the
         // same way a tapped result is.
         deliverResult(employmentInfo.copy(fieldOfStudy = studyFieldInput.value))
@@ -93,12 +119,22 @@
     val studyFieldsFlow: Flow<List<Occupation>> get() = searchResults
     val showNoResultsFlow: Flow<Boolean> get() = canProceed
 
-    /** The field of study as typed. */
+    /**
+     * The field of study as typed. Text that differs from the input wins over a tap that is not
+     * settled yet, and the field stays selected only if the text is the selected name.
+     */
     fun onFieldOfStudyText(text: String) {
+        // The same text again is not an edit, so it leaves a pending tap alone.
+        if (text == studyFieldInput.value) return
+        pendingStudyField.value = null
         studyFieldInput.value = text
+        isFieldSelected.value = text.isNotBlank() && text == selectedStudyField
     }
 
-    /** A found field of study was tapped: it is taken (see onNextStep). */
+    /**
+     * A found field of study was tapped: it is taken after the debounce (see onNextStep), or
+     * earlier if the user continues before that (see saveStudyField).
+     */
     fun onStudyFieldSelected(studyField: Occupation) {
         pendingStudyField.value = studyField.fieldOfStudy
     }
